The price pick test covers only one gesture: the line goes from the middle of the chart straight up to one third of its height. Nothing checks a pick below the middle, or a line that changes direction before it is let go, so an order entry that took a price from along the way would go unnoticed. The test would also pass without a working drag if the start and the target had the same price. Please cover these drags and make sure each expected price can only come from the release point. A wrong price here goes into an order.

The present test drives one gesture. It takes the chart's height, puts the target at a third of it, reads the price there through the chart's own priceAt, and then sends a down event at half the height, one move to the target and an up event at the target. The order entry must then show exactly the recorded price. That is a sound way to test the feature, but it is a single straight upward stroke.

The promise being tested is that the order entry holds the price where the line is let go. With only one move, the highest point the line reaches, the first point it moves to and the release point are all the same place. An implementation that kept the first move, or the highest price seen, would satisfy the check just as well as one that used the release. The test therefore cannot tell the promised behaviour from several wrong ones.

There is a second, quieter gap. The price at the middle is never read, so nothing shows that the expected price differs from the one the line starts at. Suppose the chart's scale were so flat that the middle and the upper third both rounded to 100.05. The recorded price would be 100.05, the positivity and grid check would hold, and an entry that had simply kept the starting price would pass. The test would stay green although the drag had done nothing.

What I want is the same journey with the gesture as a parameter. The registration, the delayed drag and the final checks become one helper that takes the stops of the drag as fractions of the chart's height, and each test states only its own stops. Copying the whole callback for each gesture is the alternative, but most of that body is lifecycle plumbing, and three copies would bury the one thing that differs between them.

Three gestures are enough. The existing test keeps its name and its target of one third. A second goes straight down to two thirds, so a pick below the middle is covered. A third goes up to one third and then back down past the middle to two thirds, which is the case that separates the release point from the first move and from the highest point.

On a chart 900 px high the existing case works out as it does today: down at 450 at time t, a move to 300 at t + 10, and the release at 300 at t + 20. Multiplying by 1 / 3f instead of dividing by 3f still gives 300 at that height in float arithmetic. The case with a turn gives down at 450, a move to 300 at t + 10, a move to 600 at t + 20, and the release at 600 at t + 30. The expected price is the one under 600, while the prices under 450 and 300 are remembered as places the line has left.

Those remembered prices close the second gap. Before the drag starts I read the price under the middle and under every stop but the last, and afterwards I require that the picked price is not among them. In the flat example above, the list of passed prices holds 100.05 and so does the expectation, so the test now fails instead of passing without proof. For the drag with a turn, the same check guarantees that the turn at one third could not have supplied the value by coincidence.

I consider asserting a direction instead, that the upper pick is dearer than the middle and the lower one cheaper. That would bring in an assumption about how the axis runs, which is not the subject of this test. Requiring different prices is all that is needed to make the comparison with the order entry meaningful, and it leaves the scale to the chart.

All prices are still read before the first touch event. That order matters, because the release probably closes the chart, and reading from it afterwards would be fragile. It also keeps the test free of its own price arithmetic: every expected number comes from the chart's mapping, as it does now.

The list of picked prices doubles as the guard that stops later resumes of the chart from starting another drag, and the check that it holds exactly one entry stays in place. Both lists become fields, so that the helper's callback and its closing checks share them. JUnit creates a new instance of the class for each test method, so every gesture starts with empty lists and the guard is open again. A callback left over from an earlier test would hold its own, already filled list and do nothing.

Nothing in the existing checks is loosened. The price must still be positive and on the 0.05 grid, the last screen must still be the order entry on the Buy side, and the field must still show the Double's own string form. These now apply to all three gestures. The new requirement sits after the size check, so reading the first picked price is safe there. The comments that speak of a fixed one third or of exactly three events have to follow, since both now depend on the stops.

Two things still have to be checked against the chart itself. The lower target must fall inside the area where the line can be dragged; two thirds of the height is probably well within it, but a panel beneath the prices could change that. The string form of the price at that height must also match what the order entry shows, as it has to at the upper third. If either fails, the test points at a real question about the price pick, and I would look there before moving the stop.

@@ -1,12 +1,13 @@
 /*
  * Drives the order entry's chart price pick. A lifecycle callback waits for the full-screen
- * chart's first resume, finds its ChartView, records the price at one third of the chart's height
+ * chart's first resume, finds its ChartView, records the price at the height where the drag ends
  * and drags the line there from the middle. The UI script then goes from login to Buy to Chart.
- * The test checks that the last screen is the order entry and that it holds exactly the recorded
- * price.
+ * Each test checks that the last screen is the order entry and that it holds exactly the recorded
+ * price. The drags go straight up, straight down, and up and back down past the middle.
  */
 package atws.activity.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,12 @@
 @Config(qualifiers = "h1000dp")
 public class PricePickJobTest {
 
+    // picked holds the expected price and also serves as a guard: once it has an entry, later
+    // resumes of the chart do nothing.
+    private final List<Double> picked = new ArrayList<>();
+    // The prices the drag leaves behind: the one under the middle, then the one under each turn.
+    private final List<Double> passed = new ArrayList<>();
+
     @Before
     public void legacyDetails() {
         atws.shared.persistent.Config.INSTANCE.showLegacyContractDetails(true);
@@ -49,9 +56,26 @@
 
     @Test
     public void aPricePickedOnTheChartReachesTheOrderEntry() throws Exception {
-        // picked holds the expected price and also serves as a guard: once it has an entry, later
-        // resumes of the chart do nothing.
-        List<Double> picked = new ArrayList<>();
+        pick(1 / 3f);
+    }
+
+    @Test
+    public void aPricePickedBelowTheMiddleReachesTheOrderEntry() throws Exception {
+        pick(2 / 3f);
+    }
+
+    /** The line goes up first and is let go below the middle: only the last height counts. */
+    @Test
+    public void aLineDraggedBackReachesTheOrderEntryWhereItIsLetGo() throws Exception {
+        pick(1 / 3f, 2 / 3f);
+    }
+
+    /**
+     * Opens the chart from the order entry, drags the line from the middle through the stops, each
+     * a fraction of the chart's height from the top, and lets it go at the last one. Checks that
+     * the order entry then holds the price of that last stop.
+     */
+    private void pick(float... stops) throws Exception {
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity a) {
                 if (a instanceof FullScreenChartActivity && picked.isEmpty()) {
@@ -59,18 +83,27 @@
                     // that follows click:Chart.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         ChartView chart = chartView(a.getWindow().getDecorView());
-                        // The target is one third of the height; a 900 px chart gives y = 300, and
-                        // the drag starts at 450.
-                        float y = chart.getHeight() / 3f;
-                        // The price is read before the drag, from the chart's own mapping of y to
-                        // price, so the test never computes it.
+                        // The target is the last stop; on a 900 px chart a stop of 1/3 gives
+                        // y = 300, and the drag starts at 450.
+                        float middle = chart.getHeight() / 2f;
+                        float y = chart.getHeight() * stops[stops.length - 1];
+                        // The prices are read before the drag, from the chart's own mapping of y to
+                        // price, so the test never computes them.
+                        passed.add(chart.priceAt(middle));
+                        for (int i = 0; i < stops.length - 1; i++) {
+                            passed.add(chart.priceAt(chart.getHeight() * stops[i]));
+                        }
                         picked.add(chart.priceAt(y));
                         long t = SystemClock.uptimeMillis();
-                        // All three events share the down time t and follow each other 10 ms apart
-                        // at a fixed x of 10; the ACTION_UP at y is what lets the line go.
-                        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, chart.getHeight() / 2f, 0));
-                        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-                        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+                        // All events share the down time t and follow each other 10 ms apart at a
+                        // fixed x of 10; the ACTION_UP at y is what lets the line go.
+                        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, middle, 0));
+                        long at = t;
+                        for (float stop : stops) {
+                            at += 10;
+                            chart.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10, chart.getHeight() * stop, 0));
+                        }
+                        chart.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 10, y, 0));
                     }, 2000);
                 }
             }
@@ -86,6 +119,9 @@
         String last = host.screens().get(host.screens().size() - 1);
         // the chart gave way to the order entry, which holds the price where the line was let go, on ACME's 0.05 grid
         assertTrue(picked.toString(), picked.size() == 1 && picked.get(0) > 0 && Math.abs(picked.get(0) * 20 - Math.rint(picked.get(0) * 20)) < 1e-6);
+        // If the middle or a turn had the picked price too, an entry that took it from there would
+        // pass unnoticed.
+        assertFalse(picked + " in " + passed, passed.contains(picked.get(0)));
         // The price field must show the Double's own string form, so the entry may not reformat or
         // round it.
         assertTrue(last, last.startsWith("screen: atws.activity.orders.OrderEditActivity") && last.contains("| Buy\n")
